The per-market attendance summary lists markets in whatever order they arrive. It shows raw counts only, so a reader has to work out the rates by hand to find where attendance is weak. The markets with the lowest share of attended users should come first. Markets with no usable user count should go last. The bold total row should also show the overall attendance rate, as a whole percentage next to the attended total. When there are no users, it should show the count alone. The list held by the shared view model must not be reordered.

Today populateRows clears the container and walks the emitted list in order. It skips null entries, inflates one data-bound item row per market and adds up the user and attended counts, leaving null counts out. It then appends a hand-filled total row with three bold text views. The screen mirrors whatever order the list arrives in. Nothing on it relates attended to users, even though both numbers sit side by side in every row. Spotting the weak markets means doing a division per row in your head.

The fragment's whole job is to summarise attendance by market, so ordering and an overall rate are the natural next step. The item rows are data-bound to the DTO, and their layout is not something I want to change here. So the per-market rate shows up through the row order. The explicit percentage goes in the total row, which is already filled by hand and is the one place this class controls text directly.

For the ordering I compute a rate per market as attended divided by users. The rate is undefined when the user count is null or not positive. A null attended count with a valid user count counts as zero attended, which matches how null counts already contribute nothing to the totals. Markets are sorted ascending by rate, weakest first. Markets without a rate go after all markets that have one, because putting "unknown" among real percentages would be misleading. Collections.sort is a stable merge sort, so markets with equal rates, and all the rate-less ones, keep their arrival order. That keeps the result predictable from the server's order.

I use a plain anonymous Comparator held in a static constant together with Double.compare. Comparator.comparing and the nullsLast helpers would read shorter, but they are Java 8 library methods that older Android API levels may not provide. Collections.sort with a comparator has always been available. The lambda in observeSummary shows that language-level lambdas are fine, but library methods are a separate concern.

The list comes straight from the shared LiveData, and other fragments of the same activity probably read that same list. Sorting it in place would silently reorder their data. So I copy the non-null entries into a fresh ArrayList and sort the copy. Filtering nulls while copying also means the comparator never sees a null. The old in-loop null check with continue becomes unnecessary, and the loop body now always has a real DTO. The totals loop then iterates the sorted copy. Sums are independent of order, so the totals are unchanged.

The rate helper takes Integer arguments so it serves both a single DTO's getters and the int totals, which autobox. For the total row, a small formatter produces the attended text. Without users it gives the count alone with Locale.US "%d", exactly as today. Otherwise it gives the count followed by the rounded percentage in parentheses. Math.round on a double returns a long, which "%d" formats fine, and Locale.US keeps the digits Western Arabic as the existing comment promises. The user count cell keeps its current format.

Take an example with three markets arriving in the order A, B, C. A has 10 users and 7 attended, B has a null user count and 3 attended, and C has 4 users and 1 attended. Today the rows read A, B, C and the total row reads 14 and 11. With the new lines the rates are 0.7 for A, 0.25 for C and none for B, so the rows read C, A, B. The totals are still 14 users and 11 attended, and 11 / 14 is about 78.57 percent. The total row therefore reads 14 and "11 (79%)".

The example in the existing comment inside the loop also has to reflect the new text. It describes user counts 10 and null and attended counts 7 and 3. The totals are 10 and 10, and the attended cell now reads "10 (100%)". I update that comment rather than leave it stating the old output. The class header comment gets a sentence about the order and the overall rate, so the description at the top stays accurate.

Edge cases. When every user count is null or zero, the total user count is 0 and the rate is undefined. The attended cell shows just the count, for example "3", and no division by zero happens. When the emitted list is non-empty but contains only nulls, the copy is empty. No market rows are added and the total row still reads 0 and 0, the same as today. When the list is null or empty, CollectionUtils.isNotEmpty is false as before and the container is simply left cleared. Negative user counts can't give a sensible rate, so the `<= 0` test treats them like missing ones.

Attended can exceed users if the data is odd. A market with 5 users and 6 attended gets a rate of 1.2, sorts after markets below 100 percent, and pushes the total above 100 percent if it dominates. I leave that visible rather than clamping it, because a summary screen should not hide inconsistent data. Rounding is half-up through Math.round, so an exact 0.5 percent point rounds up. That only affects the displayed number, not the ordering, which uses the unrounded double.

Nothing outside populateRows changes behaviour. The view models, the observer wiring to getViewLifecycleOwner and the binding setup stay as they are. The public constructor that the shared view model's code uses to create this fragment is untouched. The only visible differences are the row order and the percentage suffix on the attended total. Three java.util imports are needed: ArrayList, Collections and Comparator.

A test should pin down a few things. The ordering: ascending rate, rate-less markets last, ties in arrival order. That the LiveData's list keeps its original order after an emission. The three total formats: count with percentage, count alone when total users is 0, and the rounding case of 11 of 14 giving "11 (79%)". The comparator and the two static helpers need no view, so they can be tested directly. A fragment test can check that the last container child reads "Total", 14 and "11 (79%)" for the example above.

I considered also showing a per-market percentage. That needs another view or binding expression in the item layout, which is a separate, broader change, so I keep this one to what the fragment itself controls.

@@ -1,6 +1,8 @@
 /*
- * Shows attendance counts per market as one row per item, followed by a bold total row that sums
- * the user and attended counts. The binding is inflated in onCreateView. onActivityCreated then
+ * Shows attendance counts per market as one row per item, ordered by attendance rate with the
+ * weakest markets first and markets without users last, followed by a bold total row that sums
+ * the user and attended counts and shows the overall attendance rate next to the attended total.
+ * The binding is inflated in onCreateView. onActivityCreated then
  * takes the activity-scoped AttendanceSummaryViewModel, hands it to the layout and observes its
  * summary LiveData. Each emission rebuilds the whole container through populateRows, so the screen
  * shows only the latest list.
@@ -28,6 +30,9 @@
 import com.dalveno.generic.dto.AttendanceSummaryByMarketDTO;
 import com.dalveno.seliconPlus.globePharma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,17 +51,46 @@
    */
   private AttendanceSummaryViewModel sharedViewModel;
 
+  /**
+   * Orders markets by attendance rate, lowest first, so the markets that need attention lead the
+   * list. Markets without a rate (no user count, or a user count of zero) go last. Collections.sort
+   * is stable, so ties keep the order in which they arrived.
+   */
+  private static final Comparator<AttendanceSummaryByMarketDTO> BY_ATTENDANCE_RATE =
+      new Comparator<AttendanceSummaryByMarketDTO>() {
+        @Override
+        public int compare(AttendanceSummaryByMarketDTO left, AttendanceSummaryByMarketDTO right) {
+          Double leftRate = attendanceRate(left.getUserCount(), left.getAttendedCount());
+          Double rightRate = attendanceRate(right.getUserCount(), right.getAttendedCount());
+          if (leftRate == null && rightRate == null) {
+            return 0;
+          }
+          if (leftRate == null) {
+            return 1;
+          }
+          if (rightRate == null) {
+            return -1;
+          }
+          return Double.compare(leftRate, rightRate);
+        }
+      };
+
   private void populateRows(List<AttendanceSummaryByMarketDTO> summaryByMarketList) {
     // Clearing first makes each new emission replace the rows instead of appending a second set.
     binding.llContainer.removeAllViews();
     if (CollectionUtils.isNotEmpty(summaryByMarketList)) {
+      // Sort a copy so the list held by the shared LiveData keeps its order. Null entries get no
+      // row and add nothing to the totals, so they are left out of the copy.
+      List<AttendanceSummaryByMarketDTO> sortedList = new ArrayList<>(summaryByMarketList.size());
+      for (AttendanceSummaryByMarketDTO summaryByMarket : summaryByMarketList) {
+        if (summaryByMarket != null) {
+          sortedList.add(summaryByMarket);
+        }
+      }
+      Collections.sort(sortedList, BY_ATTENDANCE_RATE);
       int totalUserCount = 0;
       int totalAttendedCount = 0;
-      for (AttendanceSummaryByMarketDTO summaryByMarket : summaryByMarketList) {
-        // Null entries get no row and add nothing to the totals.
-        if (summaryByMarket == null) {
-          continue;
-        }
+      for (AttendanceSummaryByMarketDTO summaryByMarket : sortedList) {
         AttendanceSummaryByMarketListItemBinding rowBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -66,7 +100,7 @@
         rowBinding.setItem(summaryByMarket);
         binding.llContainer.addView(rowBinding.getRoot());
         // Null counts are left out of the sum; for markets with user counts 10 and null and
-        // attended counts 7 and 3, the total row reads 10 and 10.
+        // attended counts 7 and 3, the total row reads 10 and 10 (100%).
         if (summaryByMarket.getUserCount() != null) {
           totalUserCount += summaryByMarket.getUserCount();
         }
@@ -86,12 +120,37 @@
       nameView.setText(R.string.common_total);
       // Locale.US keeps the digits Western Arabic whatever the device locale is.
       userCountView.setText(String.format(Locale.US, "%d", totalUserCount));
-      attendedCountView.setText(String.format(Locale.US, "%d", totalAttendedCount));
+      attendedCountView.setText(formatAttendedTotal(totalAttendedCount, totalUserCount));
       nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
       userCountView.setTypeface(userCountView.getTypeface(), Typeface.BOLD);
       attendedCountView.setTypeface(attendedCountView.getTypeface(), Typeface.BOLD);
       binding.llContainer.addView(rowView);
     }
+  }
+
+  /**
+   * Returns attended divided by users, or null when there is no positive user count to divide by.
+   * A null attended count counts as zero attended, matching how it is left out of the totals.
+   */
+  private static Double attendanceRate(Integer userCount, Integer attendedCount) {
+    if (userCount == null || userCount <= 0) {
+      return null;
+    }
+    int attended = attendedCount == null ? 0 : attendedCount;
+    return (double) attended / userCount;
+  }
+
+  /**
+   * Formats the attended total followed by the overall rate as a whole percentage, for example
+   * "11 (79%)" for 11 attended out of 14 users. Without users the rate is undefined, so only the
+   * count is shown.
+   */
+  private static String formatAttendedTotal(int totalAttendedCount, int totalUserCount) {
+    Double rate = attendanceRate(totalUserCount, totalAttendedCount);
+    if (rate == null) {
+      return String.format(Locale.US, "%d", totalAttendedCount);
+    }
+    return String.format(Locale.US, "%d (%d%%)", totalAttendedCount, Math.round(rate * 100));
   }
 
   private void observeSharedSummary() {
